When the saved contact sends a long text, the phone delivers it as several parts in the same SMS broadcast. Today the widget keeps only the first part from that contact and ignores the rest, so the stored message is cut off partway through. The widget should store the complete text: every part from the saved number in that broadcast, joined in the order it arrives. Nothing else should change. There is still only one stored row, the widget is still refreshed once, and nothing is stored when no part comes from the saved number.

The handler rebuilds the RemoteViews and loads the contact info. It then walks the "pdus" array from the intent extras and turns each entry into an SmsMessage with createFromPdu. A message matches when its originating address, or failing that its display originating address, is non-null and passes provider.checkNumberForMsg. On the first match it sets found, deletes the rows behind MyDarlingProvider_Msg.CONTENT_URI, inserts a new row with provider.phoneNumber, that one message's body, the current time as recvdate and the fixed rev values, and breaks out of the loop. After the loop, a package-limited broadcast with the action "org.cybemex.MyDaring.allupdatewidget" goes out only when found is true.

The gap is the break. The comment beside it already says that later PDUs in the same broadcast are never stored. A single SMS_RECEIVED broadcast carries one PDU per segment of a concatenated message, so a long text from the saved contact arrives as several matching PDUs in a row. Only the first segment reaches msgbody. Take a broadcast with two PDUs from the saved number whose bodies are "Hello, see you at " and "eight tonight". Today the row holds "Hello, see you at ". It should hold "Hello, see you at eight tonight".

I want to keep the existing match rule exactly as it is and change only what happens when a PDU matches. Instead of storing straight away, a matching PDU adds its body to a StringBuilder that is declared next to found. Its body is skipped if getMessageBody returns null, so a null part never shows up as the text "null". The loop then runs over every PDU. The delete and insert move out of the loop into the existing if (found) block, ahead of the update broadcast, and msgbody becomes the joined text. There is still exactly one delete and one insert per broadcast. The values for phonenumber, recvdate, rev1 to rev4 and the URI are the same as now, and the broadcast still follows the insert, so whatever reacts to it sees the new row.

Another option the code suggests is to keep the break and reassemble by looking ahead from the match index. That gets awkward if a PDU from a different sender ever sits between segments, and it duplicates the match condition. Filtering every PDU through the same checkNumberForMsg test is simpler. Since that test presumably checks against the single saved number, everything joined comes from the contact the widget shows. PDUs from other senders in the same broadcast are skipped, just as they are now. Reading the user data header to order segments is not needed, because the platform hands the PDUs of one message over in segment order.

Deleting inside the loop and then inserting again for each part would also work, but it would mean several rewrites of the table and extra content-change notifications for one message. Doing the write once after the loop avoids that, and it makes found say exactly one thing: at least one part matched and a row was written.

Edge cases. When the extras are null, or no PDU matches, found stays false. Nothing is deleted, nothing is inserted and no broadcast is sent, which is the current behaviour. The comment before if (found) needs a small tweak, because the storing now also lives behind that check. A single-part message gives the same row as today. One small difference: if the only matching part has a null body, the row used to get a null msgbody and now gets an empty string. I accept that, because an empty text is a more honest value for the widget to show. A broadcast that mixes parts from the saved number with parts from a stranger stores only the saved number's parts, in order.

Because the loop no longer breaks, every PDU is now parsed, not just those up to the first match. messages is still filled slot by slot and null results are still skipped by the existing messages[i] != null guard. The class header says "the first match replaces the stored message row", and the comment beside the break describes behaviour that goes away. Both need rewording so they describe joining all matching parts.

Callers are not affected. The aggregator provider still posts new IncomingSmsHandler(this, intent) to its handler, and the constructor and fields stay as they are. The stored columns and their types do not change, so existing saved data and anything reading the provider keep working. Calendar and ContentValues are already imported, and StringBuilder is in java.lang, so no new import is needed.

A test should feed an intent with two PDUs from the saved number and assert that msgbody is the concatenation in PDU order. It should check that exactly one row exists afterwards and that one update broadcast was sent. A second case mixes in a PDU from another number and checks that its text is absent. A third case has no matching sender and checks that the table and the broadcasts stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming SMS broadcast for the widget. It rebuilds the widget's RemoteViews, loads
- * the contact info, then scans the message PDUs for one whose sender passes checkNumberForMsg. The
- * first match replaces the stored message row with the provider's phone number, the body and the
- * handling time. Only when a row was stored is a package-limited widget update broadcast sent.
+ * the contact info, then scans all message PDUs for those whose sender passes checkNumberForMsg.
+ * The bodies of all matching PDUs are joined in order, since a long SMS arrives split into several
+ * parts, and the joined text replaces the stored message row together with the provider's phone
+ * number and the handling time. Only when a row was stored is a package-limited widget update
+ * broadcast sent.
  */
 package org.cybemex.MyDarling;
 
@@ -31,6 +33,7 @@
 		provider.loadContactInfo();
 		BaseBundle extras = this.intent.getExtras();
 		boolean found = false;
+		StringBuilder body = new StringBuilder();
 		if (extras != null) {
 			Object[] pdus = (Object[]) extras.get("pdus");
 			SmsMessage[] messages = new SmsMessage[pdus.length];
@@ -40,30 +43,34 @@
 				// address is non-null and accepted by checkNumberForMsg.
 				if (messages[i] != null && (messages[i].getOriginatingAddress() != null && provider.checkNumberForMsg(messages[i].getOriginatingAddress()) || messages[i].getDisplayOriginatingAddress() != null && provider.checkNumberForMsg(messages[i].getDisplayOriginatingAddress()))) {
 					found = true;
-					Calendar calendar = Calendar.getInstance();
-					// Only the latest message from the saved number is kept
-					provider.context.getContentResolver().delete(MyDarlingProvider_Msg.CONTENT_URI, null, null);
-					ContentValues values = new ContentValues();
-					values.put("phonenumber", provider.phoneNumber);
-					values.put("msgbody", messages[i].getMessageBody());
-					// recvdate is the time this code runs, not a timestamp taken from the SMS
-					// itself.
-					values.put("recvdate", calendar.getTimeInMillis());
-					values.put("rev3", 1000);
-					values.put("rev4", 0);
-					values.put("rev1", "0");
-					values.put("rev2", "0");
-					provider.context.getContentResolver().insert(MyDarlingProvider_Msg.CONTENT_URI, values);
-					// The loop stops at the first match, so later PDUs in the same broadcast are
-					// never stored.
-					break;
+					// Every matching part is kept: a long SMS is split across several PDUs of the
+					// same broadcast, and only the joined text is the whole message.
+					String part = messages[i].getMessageBody();
+					if (part != null) {
+						body.append(part);
+					}
 				}
 			}
 		}
 
-		// found stays false when there are no extras or no matching sender, and then no broadcast
-		// goes out.
+		// found stays false when there are no extras or no matching sender, and then nothing is
+		// stored and no broadcast goes out.
 		if (found) {
+			Calendar calendar = Calendar.getInstance();
+			// Only the latest message from the saved number is kept
+			provider.context.getContentResolver().delete(MyDarlingProvider_Msg.CONTENT_URI, null, null);
+			ContentValues values = new ContentValues();
+			values.put("phonenumber", provider.phoneNumber);
+			values.put("msgbody", body.toString());
+			// recvdate is the time this code runs, not a timestamp taken from the SMS
+			// itself.
+			values.put("recvdate", calendar.getTimeInMillis());
+			values.put("rev3", 1000);
+			values.put("rev4", 0);
+			values.put("rev1", "0");
+			values.put("rev2", "0");
+			provider.context.getContentResolver().insert(MyDarlingProvider_Msg.CONTENT_URI, values);
+
 			Intent updateIntent = new Intent();
 			updateIntent.setAction("org.cybemex.MyDaring.allupdatewidget");
 			updateIntent.setPackage("org.cybemex.MyDarling");
